The yellow flag and the challenge flag are thrown across the field to signal a call, but they are drawn with the plain stock thrown-item renderer. That means default item size and normal world lighting, so a flag in flight is small next to the footballs and hard to see at night or in shade. Flags should be drawn noticeably larger and fully lit so players can spot a call. Nothing else about rendering should change.

Today the client renderer registration passes `ThrownItemRenderer::new` for both `YELLOW_FLAG_PROJECTILE` and `CHALLENGE_FLAG_PROJECTILE`, as the comment above those two lines says. The constructor reference resolves to the one-argument constructor taking only the `EntityRendererProvider.Context`. That constructor delegates with a scale of 1.0F and full-bright set to false. So each flag renders as a normal item sprite lit by the block and sky light where it happens to be. The footballs all have their own renderers, and only the flags depend on these stock defaults.

The fix belongs here, because this is the only place where the flags' look is chosen. `ThrownItemRenderer` already has a three-argument constructor (context, float scale, boolean fullBright). I don't need a new renderer class or model for the flags. A lambda building the renderer with a larger scale and full brightness is enough. I considered writing `context -> new ThrownItemRenderer<>(context, 1.5F, true)` inline twice. That would duplicate magic numbers, and the two flags could drift apart when someone tunes one. Instead I'm adding two named constants, `FLAG_RENDER_SCALE` and `FLAG_FULL_BRIGHT`, plus one small generic factory, `flagRenderer()`. Both registrations share it, and the values live in one commented spot.

The factory has to satisfy `ThrownItemRenderer`'s bound, which is an entity that also supplies its item. So it is declared as `<T extends Entity & ItemSupplier> EntityRendererProvider<T>`. The flag entities must already meet that bound, because `ThrownItemRenderer::new` compiles against them today. The call site infers `T` from the `EntityType` passed to `registerEntityRenderer`, so no casts or type witnesses are needed. This requires three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The existing `ThrownItemRenderer` import stays in use.

For concrete values, the yellow flag today gets scale 1.0F with full-bright false, so it darkens in an unlit area. With the new lines it gets scale 1.5F with full-bright true, which makes it half again as large and drawn at maximum light regardless of surroundings. The challenge flag changes in exactly the same way. Both still come from the same item-sprite path, so the texture used is unchanged.

The other twelve registrations stay untouched, and so does the registration order. The comment above the flag lines still says they use the stock thrown-item renderer. That is still true, but it no longer explains the look, so I'm rewording it to mention the larger scale and full brightness. The event subscription, bus and `Dist.CLIENT` restriction don't change. No server-side code or saved data is involved, because this only affects client drawing.

A test can't easily run the render event. What it should check is that the provider returned by `flagRenderer()`, when invoked with a render context, produces a `ThrownItemRenderer`, and that the constants hold 1.5F and true. In game, the check is to throw each flag in darkness and in daylight. Both should appear the same brightness and clearly larger than before, with unchanged behaviour for every football variant.

@@ -1,6 +1,9 @@
 package simple.football.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FootballModEntityRenderers {
+	// Flags are thrown across the field to signal a call, so they are drawn larger than the
+	// stock thrown-item size and at full brightness to stay readable at range and at night.
+	private static final float FLAG_RENDER_SCALE = 1.5F;
+	private static final boolean FLAG_FULL_BRIGHT = true;
+
+	/**
+	 * Builds the renderer shared by the flag projectiles: the stock thrown-item renderer, scaled
+	 * up and lit at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> flagRenderer() {
+		return context -> new ThrownItemRenderer<>(context, FLAG_RENDER_SCALE, FLAG_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() needs the entity type to be registered before this event fires. Any type left
@@ -38,9 +54,9 @@
 		event.registerEntityRenderer(FootballModEntities.THE_MCAA_THROWN.get(), TheMCAAThrownRenderer::new);
 		event.registerEntityRenderer(FootballModEntities.THE_LITE_THROWN.get(), TheLiteThrownRenderer::new);
 		// The two flag projectiles have no model of their own and are drawn with the stock
-		// thrown-item renderer.
-		event.registerEntityRenderer(FootballModEntities.YELLOW_FLAG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FootballModEntities.CHALLENGE_FLAG_PROJECTILE.get(), ThrownItemRenderer::new);
+		// thrown-item renderer, enlarged and fully lit so a thrown flag is easy to spot.
+		event.registerEntityRenderer(FootballModEntities.YELLOW_FLAG_PROJECTILE.get(), flagRenderer());
+		event.registerEntityRenderer(FootballModEntities.CHALLENGE_FLAG_PROJECTILE.get(), flagRenderer());
 		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_4.get(), FootballThrownT4Renderer::new);
 		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_5.get(), FootballThrownT5Renderer::new);
 		event.registerEntityRenderer(FootballModEntities.FOOTBALL_THROWN_T_6.get(), FootballThrownT6Renderer::new);
